FunSwitchDataHolder returns the function switches the same way whether they were set since the app started or were read back from PreferenceHelper after an earlier run. When there are no switches at all, the accessors quietly return their fallback values. A screen therefore cannot tell whether it is acting on current settings, on possibly outdated ones, or on defaults, so it has no basis for deciding to fetch them again. Callers, from both Kotlin and Java, should be able to ask which of these three situations applies. Existing reads and writes and the stored JSON must stay as they are.

The holder has two ways to obtain a FunctionSwitchResponse. The setter of funSwitchData puts a value in the data field and writes it to PreferenceHelper.functionSwitchData as JSON. The getter, when data is null, parses that stored JSON and puts the result in the same data field. After that, nothing in the object records which path was taken. The class comment says the stored copy exists so that the app can carry on when the API fails at the next start, so a reader can easily be working with switches from an earlier run.

This matters because the accessors reduce everything to plain values. isHideAIAssistant returns false both when the response says false and when there is no response, and voiceResumeUseLimitPerMonth does the same with 0. The home screen chooses its behaviour from aiAssistantSocketVersion, and MarkdownView reads jobCardLimitVisible once, lazily. Neither can find out whether the value it gets is current, left over or only a fallback. The getter is where that knowledge exists for a moment and is then lost, so the holder is the right place to keep it.

I want a single question with three answers: no data, data read back from the store, and data set during this run. A Boolean such as "is stored" would merge the empty case with one of the others, and the empty case is the one where every accessor is using its fallback. I therefore add a nested enum, Source, with NONE, STORED and THIS_RUN. I choose the name THIS_RUN rather than something like SERVER because the setter is public and only knows that somebody assigned a value. The value probably comes from the API, but the holder cannot guarantee that.

The obvious small solution is a second field next to data, updated in both the getter and the setter. I decide against it because two separate writes can be observed halfway, for example with a new response already in place and the old source still beside it. Instead I replace data with one reference to a small private Entry that holds the response and its source as read-only properties. Each assignment then replaces both together, and a null entry naturally means NONE. This does not make the holder fully thread-safe: a load from the store can still overwrite a value that another thread sets at the same moment, exactly as it can today. Solving that would need locking, which is a separate question.

Loading moves out of the getter into a private currentEntry, because both funSwitchData and the new accessor need it. If the accessor only looked at the field, it would answer NONE before the first read even when a usable stored copy exists, and the answer would depend on which call came first. With currentEntry, asking for the source triggers the same load as reading the switches, so the order of the calls does not matter. The load keeps its conditions: an empty string is skipped, any exception while parsing gives null, and a null result is tried again at the next read. JSON that Gson turns into null also produces no Entry, because the wrapping happens behind a safe call.

Take a store that holds a response whose voiceResumeUseLimitPerMonth is 5, in a run where nothing has been set. Under the present lines funSwitchData returns that response and voiceResumeUseLimitPerMonth returns 5, with no sign of its age. Under the new lines both results are the same, and getFunSwitchSource returns STORED. If a response with the limit 3 is then assigned, the accessor returns 3 and the source becomes THIS_RUN. With an empty store and nothing assigned, the limit is 0 both before and after the change, but the source now says NONE.

Assigning null needs some care. Today it clears only the memory, and the next read loads the stored JSON again; I keep that behaviour. After the response with the limit 3 has been assigned and then null, the next read gives 3 again, now with the source STORED, even though that copy was written in this run. I consider this correct, because the source describes where the holder got the object. It is also why the comment on STORED says the data may come from an earlier run, not that it must.

For the public shape I follow the convention the file already has: a function plus a Kotlin property of matching name, whose getter has a distinct JvmName ending in Prop. Java callers use getFunSwitchSource, Kotlin callers can write funSwitchSource, and the two do not clash on the JVM. The funSwitchData property keeps its name, type and setter, so existing callers compile unchanged. What goes to PreferenceHelper is still the JSON of the response alone, because Entry never reaches Gson, and copies that are already stored remain readable.

The source and the switches are still two separate calls, so an assignment between them can make the answers refer to different responses. For deciding whether to request the switches again that is harmless, since the worst outcome is probably one unnecessary request. I do not expose Entry to close this gap, because that would give callers a second way to reach the response. The file header and the class comment each get a short mention of the source, so that a reader learns about it where the stored copy is explained.

A test should pin down the three answers and the transitions between them. An empty store and unparsable JSON both give NONE, and a valid stored copy gives STORED even when the source is requested before any switch is read. An assignment gives THIS_RUN, and assigning null afterwards gives STORED while the stored JSON is untouched. It should also check that a failed load is retried: after NONE, putting valid JSON in the store makes the next request return STORED. Because the constructor is private and INSTANCE is shared, such a test has to reset the memory by assigning null and set the stored string itself before each case.

@@ -1,6 +1,7 @@
 /*
  * Caches the function-switch response in memory and mirrors it as JSON in PreferenceHelper. When
- * nothing has been set this run, the first read loads the stored copy. The accessor methods read
+ * nothing has been set this run, the first read loads the stored copy. getFunSwitchSource tells
+ * which of the two the current data is, or that there is none. The accessor methods read
  * single switches through funSwitchData and fall back to false, 0, an empty string or V1 when
  * there is no data. Each ...Prop property forwards to its function under a distinct JvmName, so
  * Java sees both without a signature clash.
@@ -15,31 +16,28 @@
 
 /**
  * 功能開關 (FunctionSwitchResponse)；同時存到 PreferenceHelper，下次啟動 API 失敗時沿用
+ * 目前資料是本次設定還是沿用舊資料，可由 [getFunSwitchSource] 得知
  */
 class FunSwitchDataHolder private constructor() {
 
-    private var data: FunctionSwitchResponse? = null
+    private var entry: Entry? = null
 
     var funSwitchData: FunctionSwitchResponse?
-        get() {
-            if (data == null) {
-                // An empty stored string or unparsable JSON leaves data null, so the next read
-                // tries the store again.
-                data = try {
-                    PreferenceHelper.functionSwitchData.takeIf { it.isNotEmpty() }
-                        ?.let { Gson().fromJson(it, FunctionSwitchResponse::class.java) }
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            return data
-        }
+        get() = currentEntry()?.data
         set(value) {
-            data = value
+            entry = value?.let { Entry(it, Source.THIS_RUN) }
             // Setting null clears only memory; the stored JSON stays and is loaded again on the
             // next read.
             if (value != null) PreferenceHelper.functionSwitchData = Gson().toJson(value)
         }
+
+    /**
+     * 目前功能開關資料的來源，可用來判斷是否需要重新取得
+     */
+    fun getFunSwitchSource(): Source = currentEntry()?.source ?: Source.NONE
+
+    val funSwitchSource: Source
+        @JvmName("funSwitchSourceProp") get() = getFunSwitchSource()
 
     /**
      * 是否隱藏 AI 小助手
@@ -86,6 +84,38 @@
      */
     fun voiceResumeUseLimitPerMonth(): Int = funSwitchData?.voiceResumeUseLimitPerMonth ?: 0
 
+    private fun currentEntry(): Entry? {
+        if (entry == null) {
+            // An empty stored string or unparsable JSON leaves entry null, so the next read
+            // tries the store again.
+            entry = try {
+                PreferenceHelper.functionSwitchData.takeIf { it.isNotEmpty() }
+                    ?.let { Gson().fromJson(it, FunctionSwitchResponse::class.java) }
+                    ?.let { Entry(it, Source.STORED) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return entry
+    }
+
+    /**
+     * 功能開關資料的來源
+     */
+    enum class Source {
+        /** 沒有資料，各開關回傳預設值 */
+        NONE,
+
+        /** 從 PreferenceHelper 讀回的資料，可能是之前啟動時存的 */
+        STORED,
+
+        /** 本次啟動後設定的資料 */
+        THIS_RUN
+    }
+
+    // Keeps the response and its source behind one reference, so both are always replaced together.
+    private class Entry(val data: FunctionSwitchResponse, val source: Source)
+
     companion object {
         @JvmStatic
         val INSTANCE: FunSwitchDataHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
